Pressing text that contains links reacts in the wrong places. A press in the blank space beside, above or below the words is still treated as a press on the nearest character, so a link can open when the user touched nothing. A press on the far half of a letter counts as the letter after it, so the end of a link can feel dead and the letter just before a link can open it. We want a press to count only when it lands on a line of text, and to be matched to the character actually under the finger.

Kind 26 takes the press position, reads the stored TextLayoutResult and, if there is one, passes the result of multiParagraph.getOffsetForPosition straight to the Int callback in second. The only press it ignores is one that arrives before any layout exists. Everything else produces an index, wherever the finger was.

That is the cause of both symptoms. getOffsetForPosition is made for placing a cursor, so it always answers, and it answers with the closest gap between characters. Closest means that a position outside the words snaps to some character at the edge of the text. Gap means that once the press passes the middle of a letter, the answer is the index after that letter. Neither is what a link handler needs, because it wants to know which character was touched, if any.

Take "Terms apply" on one centred line, with each character 10 wide, the line running from x = 100 to x = 210 and from y = 0 to y = 20, and a link on "Terms", indexes 0 to 4. A press at (20, 10) is well left of the words, yet today the callback receives 0, which is inside the link. With the bounds check 20 is less than the line's left edge of 100, so the callback does not run. A press at (148, 10) is on the final "s", which spans 140 to 150. Today the nearest gap is at 150 and the callback receives 5, the space after the link. With the correction the nearest index is still 5, but the box of character 4 contains the press, so the callback receives 4.

I want the decision in one small private function beside invoke that returns a nullable index, so the branch only has to ask whether there is a character and pass it on. First it finds the line with getLineForVerticalPosition. That lookup also snaps, to the first or last line, so its answer cannot be trusted alone and I compare the position with the line's top, bottom, left and right. Then it takes the nearest index as now and steps back by one if the previous character's bounding box contains the press.

The other place to solve this would be the callback itself, but it receives only an Int. By then the position is gone, and an index of 0 from a real press looks the same as an index of 0 from blank space. Checking only against the overall size of the layout would not be enough either, since a short line in a wide text leaves blank space inside that size.

The edges need some care. I treat right and bottom as exclusive, which matches how Rect.contains works, so a press at x = 210 in the example is ignored. Empty text has a line without width, so no press on it counts. The step back is guarded so that index 0 never asks for the box of character -1. On a wrapped line, a press on the first character may have the end of the previous line as its previous character, but that box lies on another line and does not contain the press, so the index stays. Using boxes also avoids assuming a left-to-right direction.

The notable difference for whoever passes kind 26 is that the callback may now stay silent although a layout exists, and that it can receive an index one lower than before. I put that contract in the class comment, because the constructor takes Any? and tells the caller nothing. The uses I know of elsewhere in the program pass kinds such as 0, 14, 15, 16, 20 and 24, and those branches are not touched. The two return statements in the branch have no purpose once the check is a single condition, as nothing follows the when.

A test should build a real layout and pin down presses left, right, above and below the text as giving no call, both halves of one letter as giving the same index, the last letter as giving its own index rather than the text length, and a null layout as still being ignored.

@@ -65,6 +65,9 @@
  * that branch's captured values. Each branch casts first, second and p1 to fixed types, so a
  * caller must pair kind with exactly those types or the cast throws ClassCastException at
  * invocation time. Any kind outside 0 to 26 falls to the else branch.
+ *
+ * For kind 26 the callback in second runs only when the press lands on a line of text, and it
+ * receives the index of the character under the press; presses on blank space are ignored.
  */
 class CallbackDispatcher(
     val first: Any?,
@@ -442,16 +445,12 @@
             26 -> {
                 p1 as Offset
                 val textLayoutResultState = first as MutableState<TextLayoutResult?>
-                val textLayoutResult = textLayoutResultState.value
-                // A press that arrives before any layout exists is ignored; otherwise the press
-                // offset is mapped to a character index and passed to the link handler.
-                if (textLayoutResult != null) {
-                    val position = p1
-                    val offsetForPosition = textLayoutResult.multiParagraph.getOffsetForPosition(position)
-                    (second as (Int) -> Unit).invoke(offsetForPosition)
-                    return
-                }
-                return
+                // A press that arrives before any layout exists, or that misses the text, is
+                // ignored; otherwise the index of the pressed character goes to the link handler.
+                val characterIndex = textLayoutResultState.value?.characterIndexAt(p1)
+                if (characterIndex != null) {
+                    (second as (Int) -> Unit).invoke(characterIndex)
+                }
             }
 
             else -> {
@@ -475,4 +474,30 @@
             }
         } // when
     }
+
+    /**
+     * Index of the character drawn under position, or null when position lies outside the text:
+     * above the first line, below the last one, or beside the drawn part of a line.
+     */
+    private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+        // The lookup snaps to the nearest line, so the position still has to be checked against
+        // that line's own bounds.
+        val line = getLineForVerticalPosition(position.y)
+        val insideLine = position.y >= getLineTop(line) &&
+            position.y < getLineBottom(line) &&
+            position.x >= getLineLeft(line) &&
+            position.x < getLineRight(line)
+        if (!insideLine) {
+            return null
+        }
+        // The nearest offset is a gap between characters: a press on the far half of a character
+        // yields the index after it, so step back when the previous character was the one hit.
+        val nearest = multiParagraph.getOffsetForPosition(position)
+        val previous = nearest - 1
+        return if (previous >= 0 && getBoundingBox(previous).contains(position)) {
+            previous
+        } else {
+            nearest
+        }
+    }
 }
